On the weekday screen for the automatic restart, the link between a weekday's digit, its radio button and its restart mode is written out separately in three long branch chains. They have to be kept in agreement by hand. If one slips, the screen can highlight one day while saving another, and the compiler says nothing. Each weekday should be described in one place that reading the stored digit, checking a button and saving a selection all rely on. What the user sees and what is saved must not change, including the fallback to Sunday for an unknown digit.

The screen deals with a weekday in three forms: a digit string, a radio button id and an AutoRestartDateMode. The present code translates between them in three separate places. The checked-change listener goes from id to mode with a chain of seven comparisons, setCheckedStatus goes from mode to button with a seven-case switch, and convertDowToDateInfo goes from digit to mode with another switch that ends in a default.

Each chain is correct as it stands, and I find no day that is crossed. The weakness is that nothing ties them together. All three encode the same fact, that Tuesday is "2", is Tuesday_day and is AutoRestartDateMode.Tuesday, yet that fact exists only as an agreement between distant lines.

A mistake here would be quiet. If the listener sent Thursday_day to AutoRestartDateMode.Tuesday, everything would still compile, the user would see Thursday selected, and Tuesday would go to the view model. The abbreviated fields make such a slip easy to overlook, since mRadioTue and mRadioThu differ by very little. For a setting that decides when a device restarts, I want the pairing stated once, where it can be read as a row.

So I am introducing a small private enum, RestartDay, with one constant per weekday. Each constant carries the digit, the button id and the mode. Seven rows side by side are easy to check by eye, and each of the three translations becomes a lookup over those rows.

I considered putting the digit and the button id on AutoRestartDateMode itself. That type lives with the device information classes, and a view id from this layout has no business there. It may also have other users, and that would have to be checked before giving it new members. A private type inside the fragment keeps the screen's knowledge on the screen.

Another option is parallel arrays, with the existing array of seven buttons in setRadioButtonChecked as one of them and the array index standing in for the digit. That array runs Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, so the index would happen to fit. But it replaces an agreement between three chains with an agreement between array positions, which is just as easy to break. Named rows are safer.

The lookups need different answers for a miss, because the present code differs there too. An id that matches no button falls through the listener's chain and nothing is saved, and a mode outside the seven weekdays falls through setCheckedStatus and leaves the buttons alone. For these two, fromButtonId and fromMode return null and the caller does nothing. An unknown digit, on the other hand, gives Sunday today, so fromDow returns SUNDAY when no row matches.

Take the stored digit "2". Under the present lines convertDowToDateInfo reaches case "2" and returns AutoRestartDateMode.Tuesday, and setCheckedStatus then passes mRadioTue on to be checked. Under the new lines fromDow stops at the TUESDAY row and yields the same mode, then fromMode finds that row again and hands over Tuesday_day. The Tuesday button ends up checked either way. With "7", the present switch lands in its default and returns Sunday, and the new loop runs out of rows and returns SUNDAY, whose mode is the same.

In the other direction, when the user taps Thursday the listener receives Thursday_day. Today the fifth comparison matches and setAutoRestarteMode is called with AutoRestartDateMode.Thursday. Afterwards fromButtonId returns the THURSDAY row and the same call is made with its mMode. The early return on mUpdatingChecks stays ahead of the lookup, so checks made from code still never reach a save.

A null digit deserves a thought. A Java switch on a null string throws a NullPointerException, so convertDowToDateInfo does that now. If I wrote the comparison as day.mDow.equals(dow), a null would quietly become Sunday, which would show the user a weekday nobody chose. That is a change of behaviour this work does not call for, so fromDow calls equals on the argument and a null still fails in the same way.

setRadioButtonChecked currently takes a RadioButton, but all it uses from it is the id, which it compares with the id of every button in the array. Since the row already holds that id, I let the method take the id directly. I keep the loop over the array rather than switching to the group's own check method: the loop sets all seven buttons explicitly, in a fixed order, with the flag raised around it, and I see no reason to disturb which callbacks fire while that happens.

The seven button fields have to stay. The view binding class for this fragment keeps a reference to it as its target and probably assigns those fields by name, so removing or renaming them would break it. They also remain in use in the array. convertDowToDateInfo is public, so it keeps its name, parameter and return type and simply delegates to the row lookup.

The comments need modest care. The one above setCheckedStatus speaks of a switch without a default, which stops being true, so it should instead say that a mode without a row leaves the buttons unchanged. The one above setRadioButtonChecked speaks of a given button and should speak of a given id. The comment at the top of the source gains a sentence pointing to RestartDay, because that is where anyone touching the weekday mapping should look first.

A test should pin the mapping from the outside, because the enum is private. Calling convertDowToDateInfo with "0" through "6" should give Sunday through Saturday in order, "7" should give Sunday, and null should throw. With the view in place, selecting each button should start a save with the matching mode, and setting each mode as the current code should leave exactly that button checked without starting a save. Running both directions over all seven days would expose a crossed row at once, since a wrong id or mode would show up against the expected weekday.

@@ -6,7 +6,8 @@
  * is set. Selecting a button calls setAutoRestarteMode, which shows a loading dialog that the
  * mRestartDate observer removes. A failed save restores the weekday from the backend's stored
  * reboot day and redraws. As in the buffer screen, mUpdatingChecks keeps checks made from code
- * from being saved.
+ * from being saved. RestartDay holds the digit, button and mode of each weekday in one row, and
+ * every translation between the three goes through it.
  */
 package com.talletia.linkpro.ui.tool.autorestart;
 
@@ -53,6 +54,60 @@
     AutoRestartViewModel mAutoRestartViewModel;
     private boolean mUpdatingChecks;
 
+    /**
+     * One row per weekday: the digit counted from Sunday as "0", the id of its radio button and
+     * the mode that is saved for it.
+     */
+    private enum RestartDay {
+        SUNDAY("0", R.id.Sunday_day, AutoRestartDateMode.Sunday),
+        MONDAY("1", R.id.Monday_day, AutoRestartDateMode.Monday),
+        TUESDAY("2", R.id.Tuesday_day, AutoRestartDateMode.Tuesday),
+        WEDNESDAY("3", R.id.Wednesday_day, AutoRestartDateMode.Wednesday),
+        THURSDAY("4", R.id.Thursday_day, AutoRestartDateMode.Thursday),
+        FRIDAY("5", R.id.Friday_day, AutoRestartDateMode.Friday),
+        SATURDAY("6", R.id.Saturday_day, AutoRestartDateMode.Saturday);
+
+        final String mDow;
+        final int mButtonId;
+        final AutoRestartDateMode mMode;
+
+        RestartDay(String dow, int buttonId, AutoRestartDateMode mode) {
+            mDow = dow;
+            mButtonId = buttonId;
+            mMode = mode;
+        }
+
+        // Returns null for an id that belongs to none of the seven buttons.
+        static RestartDay fromButtonId(int buttonId) {
+            for (RestartDay day : values()) {
+                if (day.mButtonId == buttonId) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for a mode that is not one of the seven weekdays.
+        static RestartDay fromMode(AutoRestartDateMode mode) {
+            for (RestartDay day : values()) {
+                if (day.mMode == mode) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        // Falls back to Sunday for an unknown digit; a null digit throws.
+        static RestartDay fromDow(String dow) {
+            for (RestartDay day : values()) {
+                if (dow.equals(day.mDow)) {
+                    return day;
+                }
+            }
+            return SUNDAY;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,25 +165,9 @@
             if (mUpdatingChecks) {
                 return;
             }
-            if (checkedId == R.id.Sunday_day) {
-                setAutoRestarteMode(AutoRestartDateMode.Sunday);
-            }else if (checkedId == R.id.Monday_day) {
-                setAutoRestarteMode(AutoRestartDateMode.Monday);
-            }
-            else if (checkedId ==  R.id.Tuesday_day) {
-                setAutoRestarteMode(AutoRestartDateMode.Tuesday);
-            }
-            else if (checkedId == R.id.Wednesday_day) {
-                setAutoRestarteMode(AutoRestartDateMode.Wednesday);
-            }
-            else if (checkedId == R.id.Thursday_day) {
-                setAutoRestarteMode(AutoRestartDateMode.Thursday);
-            }
-            else if (checkedId == R.id.Friday_day) {
-                setAutoRestarteMode(AutoRestartDateMode.Friday);
-            }
-            else if (checkedId == R.id.Saturday_day) {
-                setAutoRestarteMode(AutoRestartDateMode.Saturday);
+            RestartDay day = RestartDay.fromButtonId(checkedId);
+            if (day != null) {
+                setAutoRestarteMode(day.mMode);
             }
         });
         // Runs after the listener is installed, so the initial check goes through
@@ -143,43 +182,24 @@
     }
 
     /**
-     * Covers the seven weekdays with no default, so any other mode value leaves the buttons
+     * Checks the button of the given weekday; a mode without a RestartDay row leaves the buttons
      * unchanged.
      */
     private void  setCheckedStatus(AutoRestartDateMode mode){
-        switch (mode){
-            case Sunday:
-                setRadioButtonChecked(mRadioSun);
-                break;
-            case Monday:
-                setRadioButtonChecked(mRadioMon);
-                break;
-            case Tuesday:
-                setRadioButtonChecked(mRadioTue);
-                break;
-            case Wednesday:
-                setRadioButtonChecked(mRadioWed);
-                break;
-            case Thursday:
-                setRadioButtonChecked(mRadioThu);
-                break;
-            case Friday:
-                setRadioButtonChecked(mRadioFri);
-                break;
-            case Saturday:
-                setRadioButtonChecked(mRadioSat);
-                break;
-        }
-    }
-    /**
-     * Checks the given button and unchecks the other six by view id; the flag is raised because
-     * each setChecked fires the group callback, which must not start a save.
-     */
-    private void  setRadioButtonChecked(RadioButton radioButton){
+        RestartDay day = RestartDay.fromMode(mode);
+        if (day != null) {
+            setRadioButtonChecked(day.mButtonId);
+        }
+    }
+    /**
+     * Checks the button with the given view id and unchecks the other six; the flag is raised
+     * because each setChecked fires the group callback, which must not start a save.
+     */
+    private void  setRadioButtonChecked(int buttonId){
         RadioButton[]radioButtons=new RadioButton[]{mRadioSun,mRadioMon,mRadioTue,mRadioWed,mRadioThu,mRadioFri,mRadioSat};
         mUpdatingChecks = true;
         for(RadioButton item :radioButtons){
-            item.setChecked(item.getId()==radioButton.getId());
+            item.setChecked(item.getId()==buttonId);
         }
         mUpdatingChecks = false;
     }
@@ -192,23 +212,6 @@
      * other string, such as "7", falls back to Sunday.
      */
     public AutoRestartDateMode convertDowToDateInfo(String dow){
-        switch (dow){
-            case "0":
-                return AutoRestartDateMode.Sunday;
-            case "1":
-                return AutoRestartDateMode.Monday;
-            case "2":
-                return AutoRestartDateMode.Tuesday;
-            case "3":
-                return AutoRestartDateMode.Wednesday;
-            case "4":
-                return AutoRestartDateMode.Thursday;
-            case "5":
-                return AutoRestartDateMode.Friday;
-            case "6":
-                return AutoRestartDateMode.Saturday;
-            default:
-                return AutoRestartDateMode.Sunday;
-        }
+        return RestartDay.fromDow(dow).mMode;
     }
 }
